Tapping a non-choice meal extra raises its count by one on every tap, with no ceiling. A customer can drive a sauce or topping to "X 40", and each tap still reaches the screen's add callback. The screen has no way to say how many of an extra one meal may carry.

The list should accept an optional maximum quantity for non-choice extras. Once a row's count reaches it, further add taps should leave the row as it is and should not count as an add. The owner should optionally be able to hear these refused taps so it can tell the user why nothing changed. Screens that set no limit should behave exactly as they do today.

Today the row's click listener, set in getChildView, handles a non-choice extra by reading the count back from countTextView. If the text is empty it shows "X 1" and stores quantity 1. Otherwise it splits the text on a space, parses the second part, shows one more and stores that with setQuantity. It then draws the delete icon and calls mealExtraSelected.mealExtraAdded. Nothing on this path compares the count with anything. The growth is unbounded because no bound exists anywhere in the adapter. There is no field for one, and the constructor takes none.

The limit belongs in this adapter because the adapter alone decides what a tap does to the count. The owner only hears mealExtraAdded after the text and the quantity have already moved. If the owner tried to enforce a cap inside that callback, the row would already show "X 4" while the owner treated it as three. Only the adapter can refuse the tap before anything changes.

I add an int field maxQuantity and a public constant NO_MAX_QUANTITY equal to 0. Any value of zero or less means no limit, which is simpler than rejecting negatives. The existing four-argument constructor stays, because MealActivity builds the adapter with it, passing getBaseContext(), titles, mealExtras and itself. I turn it into a delegation to a new five-argument constructor, passing NO_MAX_QUANTITY. The new constructor keeps the existing rule that fields are assigned only when context is non-null, and it assigns maxQuantity inside that same block. A caller that passes null context therefore gets the same half-built adapter it gets today. A setMaxQuantity and getMaxQuantity pair lets a screen change the limit later, for example once it learns a meal's rules from a request.

The listener is an anonymous class. It reads maxQuantity through the adapter at tap time, not at bind time. Changing the limit therefore takes effect on the next tap without rebinding, so the setter does not call notifyDataSetChanged. No drawing depends on the limit.

The refusal check goes at the very top of onClick, before the background is painted green. That placement matters. The delete listener paints the row white even when it only lowers "X 3" to "X 2". If a limit of 2 were in place, a later tap on that white "X 2" row would be refused. Had the green paint come first, the refused tap would still change the row's look. With the check first, a refused tap touches nothing: not the background, the count, the delete icon, the MealExtra, or mealExtraSelected.

To keep the check and the increment reading the count the same way, I pull that parsing into a private readCount(TextView). It returns 0 for empty text and otherwise parses the second space-separated part, exactly as the inline code does now. A private isAtMaxQuantity(int) returns true only when maxQuantity is above zero and the count is at or above it. The increment then becomes "read num, show X num+1, store num+1". For an empty row that gives "X 1" and setQuantity(1), the same result as the old empty-text branch, so the two old branches collapse into one without changing results.

Choice extras are exempt. Their tap only draws the check, and repeated taps leave them checked, so a limit on them would mean nothing. The check in onClick tests !mealExtra.isChoice() first, so a choice extra never reaches readCount. That also matters because its countTextView stays empty.

For refused taps I considered adding a third method to MealExtraSelected. That would break MealActivity, which implements the interface and would no longer compile without the new method. Relying on a default method would depend on the project's Java level, which I would still have to check. Instead I add a separate nested interface, MealExtraLimitReached, with one method that receives the MealExtra and the limit in force. A setter installs it, and a null listener is allowed, so owners that never set one see nothing new. Passing the limit lets the owner build a message like "at most 3" without keeping its own copy of the number.

Here is an example with a limit of 3 and a row showing "X 3". Today a tap shows "X 4", calls setQuantity(4) and fires mealExtraAdded. With the new code the row keeps "X 3", the quantity stays where it was, mealExtraAdded does not fire, and an installed limit listener gets the extra and 3. On an empty row with the same limit, a tap gives "X 1", setQuantity(1) and mealExtraAdded, as it does today. The next two taps give "X 2" and "X 3", and the fourth is refused.

With the four-argument constructor, maxQuantity is 0 and isAtMaxQuantity is always false. Every tap then follows the same path as now, and MealActivity sees the same callbacks in the same order.

There are a few edge cases. A limit of 1 allows a single add, after which only delete can lower the count. A count above the limit can appear when a selected extra is bound with a larger stored quantity, or when setMaxQuantity lowers the limit. Such a count stays on screen as it is, and only further adds are refused; I say so in the setter's comment. Delete is untouched. It still lowers only the displayed text, so after a delete the next add is measured against the lowered text. That fits the file's rule that the count text is what each tap reads.

Several comments need mending. The class header gains a sentence about the limit. The comment claiming mealExtraAdded fires on every row tap now says it fires on every tap the limit does not refuse. The comment on MealExtraSelected notes that refused adds do not reach mealExtraAdded. The old comment walking through "X 2" to "X 3" becomes a description of readCount's result.

A test should pin down several things. With no limit, repeated taps keep counting and fire mealExtraAdded each time. With a limit of 3, the fourth tap leaves "X 3" and quantity 3, fires no mealExtraAdded, and calls the limit listener once with 3. A choice extra under a limit of 1 can still be tapped repeatedly and fires mealExtraAdded each time. Passing a null limit listener with a limit set must not throw on a refused tap. Finally, after a delete from "X 3" to "X 2" under a limit of 3, the next tap is accepted again and shows "X 3".

@@ -4,7 +4,8 @@
  * its own selection state: a green background, an "X n" count or a check, and a delete icon. Taps
  * on the row or on the delete icon become mealExtraAdded and mealExtraDeleted calls on the
  * MealExtraSelected callback. The count text in the row is what each tap reads, and only an add
- * tap on a non-choice extra writes a quantity back to the MealExtra.
+ * tap on a non-choice extra writes a quantity back to the MealExtra. An optional maximum quantity
+ * refuses add taps on a non-choice extra once its shown count reaches that maximum.
  */
 package adapters;
 
@@ -34,18 +35,61 @@
      */
     private HashMap<String,List<MealExtra>> mealExtras;
     private MealExtraSelected mealExtraSelected;
+    /**
+     * Passed as maxQuantity when a non-choice extra may be added any number of times.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+    /**
+     * The highest count an add tap may bring a non-choice extra to. Zero or less means no limit.
+     * Choice extras only show a check, so the limit never applies to them.
+     */
+    private int maxQuantity = NO_MAX_QUANTITY;
+    /**
+     * Hears add taps that are refused because the row's count already reached maxQuantity. It is
+     * optional and may stay null.
+     */
+    private MealExtraLimitReached mealExtraLimitReached;
 
     /**
      * Fields are assigned only when context is non-null, and the lists and map are kept as the
-     * references passed in.
+     * references passed in. Non-choice extras may be added without limit.
      */
     public MealExtrasExpandableListViewAdapter(Context context, List<String> titles, HashMap<String, List<MealExtra>> mealExtras, MealExtraSelected mealExtraSelected) {
+        this(context, titles, mealExtras, mealExtraSelected, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * Like the four-argument constructor, but an add tap on a non-choice extra is refused once the
+     * row's count reaches maxQuantity. Zero or less means no limit. As there, fields are assigned
+     * only when context is non-null.
+     */
+    public MealExtrasExpandableListViewAdapter(Context context, List<String> titles, HashMap<String, List<MealExtra>> mealExtras, MealExtraSelected mealExtraSelected, int maxQuantity) {
         if(context!=null){
             this.context = context;
             this.titles = titles;
             this.mealExtras = mealExtras;
             this.mealExtraSelected=mealExtraSelected;
-        }
+            this.maxQuantity=maxQuantity;
+        }
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Changes the limit for later add taps. Counts already shown are left as they are, even when
+     * they are above the new limit; only further adds are refused.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Sets the listener told about refused add taps, or removes it when null.
+     */
+    public void setMealExtraLimitReached(MealExtraLimitReached mealExtraLimitReached) {
+        this.mealExtraLimitReached = mealExtraLimitReached;
     }
 
     @Override
@@ -158,25 +202,28 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A non-choice extra whose count already reached the limit is left exactly as it
+                // is shown, and mealExtraAdded does not fire; only the limit listener hears it.
+                if(!mealExtra.isChoice()&&isAtMaxQuantity(readCount(countTextView))){
+                    if(mealExtraLimitReached!=null){
+                        mealExtraLimitReached.mealExtraLimitReached(mealExtra,maxQuantity);
+                    }
+                    return;
+                }
                 selectView.setBackgroundColor(context.getResources().getColor(R.color.meal_green_color));
                 if(!mealExtra.isChoice()) {
-                    if(!TextUtils.isEmpty(countTextView.getText())) {
-                        // The count is read back from the text: "X 2" splits into "X" and "2", so
-                        // the new count is 3, shown as "X 3" and stored with setQuantity(3).
-                        int num = Integer.parseInt(countTextView.getText().toString().split(" ")[1]);
-                        countTextView.setText("X "+(num+1));
-                        mealExtra.setQuantity(num+1);
-                    }else {
-                        countTextView.setText("X "+1);
-                        mealExtra.setQuantity(1);
-                    }
+                    // The count is read back from the text: "X 2" gives 2 and no count gives 0, so
+                    // the new count is one more, shown as "X n" and stored with setQuantity(n).
+                    int num = readCount(countTextView);
+                    countTextView.setText("X "+(num+1));
+                    mealExtra.setQuantity(num+1);
                 }else {
                     // A choice extra only gets its check drawn, so repeated taps leave it checked.
                     selectImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_green_check));
                 }
                 deleteImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete));
-                // mealExtraAdded fires on every row tap, including taps on an extra that is
-                // already selected.
+                // mealExtraAdded fires on every row tap that the limit does not refuse, including
+                // taps on an extra that is already selected.
                 mealExtraSelected.mealExtraAdded(mealExtra);
             }
         });
@@ -214,6 +261,24 @@
         return convertView;
     }
 
+    /**
+     * Reads the count a non-choice row shows: "X 3" gives 3 and an empty text gives 0.
+     */
+    private int readCount(TextView countTextView) {
+        if(TextUtils.isEmpty(countTextView.getText())){
+            return 0;
+        }
+        return Integer.parseInt(countTextView.getText().toString().split(" ")[1]);
+    }
+
+    /**
+     * Tells whether an add tap on a row showing count must be refused. It never is when
+     * maxQuantity is zero or less.
+     */
+    private boolean isAtMaxQuantity(int count) {
+        return maxQuantity>0&&count>=maxQuantity;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable through the list; taps reach the row layout and the delete
@@ -223,10 +288,20 @@
 
     /**
      * Implemented by the list's owner to hear each add and delete tap. Both methods receive the
-     * MealExtra shown in the tapped row.
+     * MealExtra shown in the tapped row. An add tap refused by the maximum quantity does not reach
+     * mealExtraAdded.
      */
     public interface MealExtraSelected{
         void mealExtraAdded(MealExtra mealExtra);
         void mealExtraDeleted(MealExtra mealExtra);
     }
+
+    /**
+     * Optionally implemented by the list's owner to hear add taps that are refused because the
+     * row's count already reached the maximum quantity, for example to tell the user why nothing
+     * changed. It receives the MealExtra shown in the tapped row and the limit in force.
+     */
+    public interface MealExtraLimitReached{
+        void mealExtraLimitReached(MealExtra mealExtra, int maxQuantity);
+    }
 }
